When a player places the first station of a pair, it is remembered as their pending station. If that block is then broken, blown up or replaced, the pending station is kept anyway. The next station the player places at a different height is linked to an empty spot. The player is told the line was created and shown its metrics, but one end has no station block.

Breaking a pending station should make the player forget it. A placement should also never link to a pending position whose block is no longer a station. Instead, that placement should start a new pairing with the usual first-station messages.

Right now pairing rests entirely on `ZiplinePlayerState`. On placement, `method_9567` reads the player's pending station. It replaces the pending station only when there is none or when it sits in another dimension. Otherwise, if the heights differ, it builds a `ZiplineConnection` between the pending position and the new one. Nothing checks that a station block still stands at the pending position, and nothing clears it when the block goes away.

The break hook `method_66388` only calls `removeConnectionsAt` and tells nearby players when connections were dropped. A pending station has no stored connection yet, so breaking it removes nothing: `removed` is 0 and the method sends nothing. The player's pending entry survives untouched.

Take an example. A player places a station at (10, 80, 10), changes their mind, breaks it, then places one at (30, 64, 10). With the present lines, the pending position is still (10, 80, 10), the dimension matches, and 80 is not 64. So start becomes (10, 80, 10) and end becomes (30, 64, 10), and a connection is stored. The player receives `created_with_metrics` plus the start and end messages for a line whose start is air. The persistent state probably discards such a connection later, since it checks `ZiplineStationBlock.isStation` on both ends. By then the player has been told something false and has lost their new block as a first station.

With the new lines, the break at (10, 80, 10) clears that player's pending entry. The placement at (30, 64, 10) then takes the `pending == null` branch. It becomes the new pending station and sends `first_station_placed` and `build_second_station`. That is exactly what a fresh pairing should look like, and no new translation keys are needed.

I want the fix in two places. The break hook clears pending entries the moment the block goes. That is the natural moment, and it covers every way `method_66388` is reached, including explosions and other replacements, not just a player breaking the block. But the hook can only reach players returned by `level.method_18456()`, which are the players in that level. A player in another dimension whose pending station sits in this one would keep the entry. The placement check is the safety net for that case. Before linking, it confirms that the block at the pending position is still a station, and otherwise treats the pending entry as absent. Either one alone leaves a gap, so I keep both.

The order of the placement condition matters. The new check goes last: `pending == null`, then the dimension comparison, then the block lookup. Short-circuiting guarantees the lookup only runs for a non-null pending station in the current dimension, so `serverLevel.method_8320(pending.pos())` reads the right world. The lookup goes through the existing static `isStation`, the same test the persistent state applies to stored connections. That keeps "is a station" defined in one place.

There is one subtle case: placing again exactly at the pending position. When `method_9567` runs, the new block is already there, so `isStation` is true and the code falls through to the existing `pending.pos().equals(pos)` early return. That comment stays accurate. In practice the break hook normally clears the entry first, so re-placing there usually starts a fresh pairing. The silent return only happens when the break happened while the player was in another level.

In the break hook I restructure the loop so it always walks the players, not only when `removed > 0`. Each player first gets their pending entry checked and possibly cleared. Then the existing distance test runs, now joined with `removed > 0`. The `removed` message keeps its wording and its 32-block radius (squared distance compared against `32 * 32`), and nobody is messaged when no connection matched. So the comment about nothing being sent stays true. Clearing the pending entry is silent, because there is no fitting translation key. The first-station messages on the next placement already explain what happened.

The clearing logic goes into a small private static helper next to `isStation`. It compares both dimension and position, so a pending station at the same coordinates in another dimension is not touched. Then it calls `ZiplinePlayerState.clearPending`. A second helper wraps the placement-time block check and keeps the long condition readable. Both are private, so `isStation`, the constructor and the overridden methods keep their signatures. Registration in `ModBlocks` and the `isStation` calls from the persistent state are unaffected.

An alternative would be to validate only at placement time and leave the break hook alone. That would work for correctness, but the stale entry would linger in `ZiplinePlayerState` indefinitely. It would also force a block lookup on every second placement, even in the common case where the break already happened nearby. Clearing eagerly on break keeps the stored player state honest, though the lookup still runs on every second placement in the same dimension. One caveat: reading a block state on the server may load the chunk at the pending position if it is unloaded. That position lies in the same dimension, and a player normally builds the second station within reach of the first, so I accept this.

The class header comment says breaking a station drops its connections. It needs to mention that breaking also forgets the block as a pending station. The dimension comment in `method_9567` also gains a sentence about missing blocks.

Tests should pin down three cases. First, breaking a pending station and placing another at a different height must produce the first-station messages and store no connection. Second, a pending station broken while its owner is in another dimension must still not be linked when the owner returns and places a second station. Third, breaking a station that has connections must still remove them and notify players within 32 blocks exactly as before.

@@ -5,7 +5,8 @@
  * stations in ZiplinePersistentState, from the higher one to the lower one, and reports the route
  * metrics. Using a start station launches a ZiplineRideManager ride, while using an end station
  * only shows a message and particles. Breaking a station drops every connection stored at that
- * position.
+ * position and makes players forget it as their pending station, and a pending station whose
+ * block has gone is never linked.
  */
 package com.brileria.peterwolfszipline.block;
 
@@ -54,8 +55,11 @@
 
         ZiplinePlayerState.PendingStation pending = ZiplinePlayerState.getPending(player);
         // A pending station in another dimension is replaced instead of linked, so a stored
-        // connection always has both ends in one dimension.
-        if (pending == null || !pending.dimension().equals(serverLevel.method_27983())) {
+        // connection always has both ends in one dimension. A pending station whose block is no
+        // longer a station is replaced as well, so a line is never anchored on an empty spot.
+        if (pending == null
+                || !pending.dimension().equals(serverLevel.method_27983())
+                || !isPendingStationPresent(serverLevel, pending)) {
             ZiplinePlayerState.setPending(player, serverLevel.method_27983(), pos);
             ZiplineMessages.chat(player, class_2561.method_43471("message.peterwolfs_zipline.first_station_placed"));
             ZiplineMessages.chat(player, class_2561.method_43471("message.peterwolfs_zipline.build_second_station"));
@@ -139,16 +143,39 @@
         // Removes every stored connection whose start or end is at this position and counts them;
         // nothing is sent when none matched.
         int removed = ZiplinePersistentState.get(level).removeConnectionsAt(level.method_27983(), pos);
-        if (removed > 0) {
-            for (class_3222 player : level.method_18456()) {
-                // Compares squared distances, so only players within 32 blocks (1024 squared) of
-                // the removed station are told.
-                if (player.method_24515().method_10262(pos) <= 32 * 32) {
-                    ZiplineMessages.chat(player, class_2561.method_43471("message.peterwolfs_zipline.removed"));
-                }
+        for (class_3222 player : level.method_18456()) {
+            // A player whose pending first station stood here loses it silently, so their next
+            // placement starts a new pairing instead of linking to the missing block.
+            forgetPendingStationAt(player, level, pos);
+            // Compares squared distances, so only players within 32 blocks (1024 squared) of
+            // the removed station are told.
+            if (removed > 0 && player.method_24515().method_10262(pos) <= 32 * 32) {
+                ZiplineMessages.chat(player, class_2561.method_43471("message.peterwolfs_zipline.removed"));
             }
         }
         super.method_66388(state, level, pos, movedByPiston);
+    }
+
+    /**
+     * True when the block at the pending position is still a zip-line station. The caller has
+     * already checked that the pending station belongs to this level's dimension.
+     */
+    private static boolean isPendingStationPresent(class_3218 level, ZiplinePlayerState.PendingStation pending) {
+        return isStation(level.method_8320(pending.pos()));
+    }
+
+    /**
+     * Clears the player's pending station if it was stored at the given position in this level's
+     * dimension; a pending station anywhere else is left alone.
+     */
+    private static void forgetPendingStationAt(class_3222 player, class_3218 level, class_2338 pos) {
+        ZiplinePlayerState.PendingStation pending = ZiplinePlayerState.getPending(player);
+        if (pending == null
+                || !pending.dimension().equals(level.method_27983())
+                || !pending.pos().equals(pos)) {
+            return;
+        }
+        ZiplinePlayerState.clearPending(player);
     }
 
     /**
